The level-select highlight is meant to slide between quadrants, but it does not. When the player picks another quadrant, the marker jumps straight there on the next tick, so on a small screen it is easy to lose track of where the selection went. The highlight should glide from where it is to the new quadrant: quick at first, then easing into place. Changing the selection mid-move should turn it smoothly rather than snap it. Entering the screen, switching modes or resetting progress should still place the highlight at once, with no stray movement.

The screen keeps two pairs of fields for the highlight. `targetX` and `targetY` say where it should be. `slideX` and `slideY` say where paint draws it. Both pairs are on a 0 to 100 scale per axis, and the field comment says each is "0 or 100 percent". `updateMessage` sets the target from `step`. In `updateTransition`, the default branch copies the target into the slide position on every idle tick, and its comment admits that "the highlight jumps straight to its target rather than animating". So the separate slide fields exist but do nothing. Meanwhile the class header describes "a highlight sliding to the selected one". The structure for an animation is all there; only the motion itself is missing.

Here is the present behaviour on a 240-wide screen. The quadrant midpoints put `startX` at cx-72 and `endX` at cx+72. Pressing right from step 0 calls `updateMessage`, which sets `targetX` to 100. On the next idle tick `slideX` becomes 100, and paint computes `spotX` as cx-72 + 100*144/100, which is cx+72 in a single frame. There is no in-between frame.

What I want is a timed glide. When the target changes, I record where the highlight currently is as the start of the glide, along with `HG.uiTime`. Each tick I interpolate from that start to the target over a fixed duration. The fade already measures time the same way, by subtracting a stored start tick from `HG.uiTime` and comparing it with 200. I follow that pattern rather than moving a fixed step per tick, so the glide lasts the same time whatever the tick rate. I pick 160 ticks. That is a little shorter than one fade phase, so the selection feels responsive.

A linear glide would be the simplest, but it looks mechanical, and the task asks for a quick start that settles gently. I use a quadratic ease-out in integer arithmetic, because the file does everything in ints. Progress p runs from 0 to 1000 in thousandths, and the eased value is 1000 minus (1000 - p) squared over 1000. At 40 ticks p is 250 and the eased value is 438. At 80 ticks p is 500 and it is 750. At 160 ticks the glide ends and the highlight is snapped exactly onto the target, so rounding never leaves it a pixel short. The intermediate products stay at or below a million, well within int range.

Percent precision becomes a problem once the motion is visible. One percent of the 144-pixel span is about a pixel and a half, which would make the glide stutter. So I change the unit of the target and slide fields to thousandths, with a private `SLIDE_SCALE` of 1000. `updateMessage` then aims at 0 or `SLIDE_SCALE` on each axis, and paint divides by `SLIDE_SCALE` instead of 100. In paint the product is at most 1000 times the span between midpoints, which is small. These fields are private and nothing outside the class reads them, so the unit change stays internal. The comments that speak of percentages and give the example "slideX 100, spotX is 110" have to be updated to the new unit.

With the new lines, the same press gives `slideX` 438 at 40 ticks, so `spotX` is cx-72 + 438*144/1000 = cx-9. At 80 ticks `slideX` is 750 and `spotX` is cx+36. At 160 ticks it is cx+72, the same end point as before. Only the path is different.

Retargeting mid-glide needs care. Step changes come in one at a time from touch handling through `incrementStep`, `advanceStep`, `setStep` and so on, each followed by `refreshMessage`. A player can easily change direction before a glide finishes. The glide therefore starts from the current `slideX`/`slideY` and not from the old target. If the highlight is at 750 heading right and the player goes back left, it glides from 750 to 0 instead of jumping back to 1000 first. If the new target equals the current one, for example `setStep` with the region that is already selected, the running glide is left alone and not restarted, so it does not hitch.

The glide also has to advance during fades. Today the slide copy lives only in the default branch, so in states 2 and 3 the highlight freezes. If `beginTransition` fires mid-glide, the marker would hang halfway while the screen darkens. I move the glide update ahead of the state switch so it runs on every tick in every state, and the default branch becomes empty. The fade logic itself is untouched: the same 200-tick phases, the same colours, the same restore of the caption.

Some moments must not animate. The first is a mode change. `startNewRound` resets target and slide to zero, and its comment says the highlight "does not slide". I keep that behaviour with a snap helper that puts the highlight on its target and ends any glide. The second is the handleBack path inside `updateTransition`. When `advanceOnFade` is false, the mode is recomputed, `step` is set to 0 and `updateMessage` runs while the screen is fully black. That would now start a glide from whatever stale position the highlight had, so I snap right after it. The third is `showMenu`. It rebuilds the screen and calls `updateMessage`, and the highlight should appear already in place rather than fly in from a previous session's position, so it also snaps after that call. The fourth is `resetProgress`, which jumps to mode 0, step 0 without a fade. A glide there would look like an unrequested move, so it snaps too, and its comment should say so.

Mode 0 is never locked, so the `updateMessage` call in `resetProgress` always reaches the target switch. The snap there therefore always lands on 0,0. In the showMenu branch that recomputes a locked mode, the recomputed mode comes from `getMode`, which picks the group of the first unflagged slot. Whether that group can itself be locked still has to be checked, but if it is, `updateMessage` leaves the target unchanged and the snap simply confirms the old one.

I considered keeping the glide inside `updateMessage` by stepping toward the target there. That method runs only on a selection change, a screen rebuild, a reset or the end of a fade, not every tick, so it cannot drive an animation. I also considered driving the glide from paint, but paint should stay free of state changes, and `updateTransition` is already the per-tick hook. I use a boolean to say whether a glide is running rather than a sentinel start tick, because `HG.uiTime` might legitimately take any value. A negative elapsed time is clamped to zero so the glide can never run backwards.

Callers see no change in results. `getStep`, `getStars`, `isLocked`, `getMessage` and the step mutators return what they did before. `tryAction` still acts on `step` at once, so choosing a level mid-glide works as it does today. `drawFrame` still lights the selected quadrant's border immediately, and only the centre marker travels.

A test should pin down the following. With `HG.uiTime` held, a selection change leaves `slideX` at its old value. At 40, 80 and 160 ticks `slideX` reads 438, 750 and exactly 1000. Retargeting at 80 ticks toward step 0 continues from 750. `advanceRound`, `showMenu` and `resetProgress` leave `slideX` equal to `targetX` with no glide running. A `beginTransition` started mid-glide still lets the glide finish while the screen darkens.

@@ -2,7 +2,8 @@
  * Runs a static level-select screen: ScoreStore slots 0-11 form three modes of four levels, and
  * step picks one of four framed quadrants (0 top-left, 1 top-right, 2 bottom-left, 3
  * bottom-right). showMenu builds the touch overlays, paint draws the quadrants and a highlight
- * sliding to the selected one, and updateTransition runs each tick. Changing mode is a two-phase
+ * that glides to the selected one with an ease-out curve, and updateTransition runs each tick,
+ * moving that glide along as well as the fade. Changing mode is a two-phase
  * fade: state 2 darkens over 200 ticks, the mode switches, then state 3 lightens over 200 ticks. A
  * mode counts as locked while the previous group has an unflagged slot; it then hides the
  * highlight and shows a wrapped text box.
@@ -124,34 +125,84 @@
             // listener is the MoreGamesScreen installed by showMenu, and is null until then.
             if ( listener != null )
                 listener.update();
-            // Targets are percentages of the distance between the left and right quadrants and
-            // between the top and bottom ones; steps outside 0-3 keep the previous target.
+            // Targets are thousandths (SLIDE_SCALE) of the distance between the left and right
+            // quadrants and between the top and bottom ones; steps outside 0-3 keep the previous
+            // target. A new target starts a glide from wherever the highlight is now.
             switch ( step )
             {
                 default:
                     break;
 
                 case 0:
-                    targetY = 0;
-                    targetX = 0;
+                    setSlideTarget( 0, 0 );
                     break;
 
                 case 1:
-                    targetX = 100;
-                    targetY = 0;
+                    setSlideTarget( SLIDE_SCALE, 0 );
                     break;
 
                 case 2:
-                    targetX = 0;
-                    targetY = 100;
+                    setSlideTarget( 0, SLIDE_SCALE );
                     break;
 
                 case 3:
-                    targetY = 100;
-                    targetX = 100;
+                    setSlideTarget( SLIDE_SCALE, SLIDE_SCALE );
                     break;
             }
         }
+    }
+
+    /**
+     * Aims the highlight at the given position. The glide starts from the current slide position,
+     * so changing the selection in mid-glide turns the highlight smoothly instead of jumping. A
+     * target equal to the current one leaves any running glide alone.
+     */
+    private static void setSlideTarget( int x, int y )
+    {
+        if ( x == targetX && y == targetY )
+            return;
+        targetX = x;
+        targetY = y;
+        slideFromX = slideX;
+        slideFromY = slideY;
+        slideStartTick = HG.uiTime;
+        sliding = true;
+    }
+
+    /**
+     * Puts the highlight straight on its target and ends any running glide.
+     */
+    private static void snapSlide()
+    {
+        slideX = targetX;
+        slideY = targetY;
+        slideFromX = targetX;
+        slideFromY = targetY;
+        sliding = false;
+    }
+
+    /**
+     * Moves the highlight along the running glide. Progress p is the elapsed time out of
+     * SLIDE_TICKS in thousandths, eased out as 1000 - (1000 - p)^2 / 1000, so the highlight starts
+     * fast and settles gently: at 40 ticks it has covered 438 thousandths of the way, at 80 ticks
+     * 750. Once SLIDE_TICKS have passed it is snapped exactly onto the target.
+     */
+    private static void updateSlide()
+    {
+        if ( !sliding )
+            return;
+        int elapsed = HG.uiTime - slideStartTick;
+        if ( elapsed >= SLIDE_TICKS )
+        {
+            snapSlide();
+            return;
+        }
+        if ( elapsed < 0 )
+            elapsed = 0;
+        int remaining = SLIDE_SCALE - ( elapsed * SLIDE_SCALE ) / SLIDE_TICKS;
+        int eased = SLIDE_SCALE - ( remaining * remaining ) / SLIDE_SCALE;
+        slideX = slideFromX + ( ( targetX - slideFromX ) * eased ) / SLIDE_SCALE;
+        slideY = slideFromY + ( ( targetY - slideFromY ) * eased ) / SLIDE_SCALE;
     }
 
     public static void advanceRound()
@@ -180,8 +231,7 @@
         step = 0;
         targetY = 0;
         targetX = 0;
-        slideY = 0;
-        slideX = 0;
+        snapSlide();
         // Checked again after the switch: landing in a locked mode sets step -1, which hides the
         // highlight and caption.
         if ( isStageLocked() )
@@ -206,11 +256,14 @@
     }
 
     /**
-     * Must run every tick during a fade; it uses HG.uiTime to measure elapsed time since the state
-     * began.
+     * Must run every tick: it moves the highlight glide in every state and, during a fade, uses
+     * HG.uiTime to measure elapsed time since the state began.
      */
     public static void updateTransition()
     {
+        // The glide keeps moving during fades too, so a fade started mid-glide does not freeze the
+        // highlight halfway.
+        updateSlide();
         switch ( state )
         {
             case 2:
@@ -228,6 +281,9 @@
                         getMode();
                         step = 0;
                         updateMessage();
+                        // The screen is black here, so the highlight is placed at once instead of
+                        // gliding in from a stale position.
+                        snapSlide();
                         refreshLines();
                         advanceOnFade = true;
                     }
@@ -260,10 +316,6 @@
                 break;
 
             default:
-                // When no fade runs, the highlight jumps straight to its target rather than
-                // animating.
-                slideY = targetY;
-                slideX = targetX;
                 break;
         }
     }
@@ -306,6 +358,8 @@
         TouchController controller = new TouchController();
         SceneManager.getInstance().add( controller );
         updateMessage();
+        // A freshly built screen shows the highlight already on its quadrant.
+        snapSlide();
         refreshLines();
     }
 
@@ -542,14 +596,15 @@
         if ( !isStageLocked() && step >= 0 )
         {
             // The highlight travels between the horizontal midpoints of the left and right
-            // quadrants, and between the vertical midpoints, with the top position raised 21. With
-            // startX 10, endX 110 and slideX 100, spotX is 110.
+            // quadrants, and between the vertical midpoints, with the top position raised 21. The
+            // slide values are thousandths of the way: with startX 10, endX 110 and slideX 1000,
+            // spotX is 110, and mid-glide at slideX 750 it is 85.
             int startX = ( left + cx2 - 48 ) / 2;
             int endX = ( right + cx2 + 48 ) / 2;
             int startY = ( top + cy2 - 42 ) / 2 - 21;
             int endY = ( bottom + cy2 + 42 ) / 2;
-            int spotX = startX + ( slideX * ( endX - startX ) ) / 100;
-            int spotY = startY + ( slideY * ( endY - startY ) ) / 100;
+            int spotX = startX + ( slideX * ( endX - startX ) ) / SLIDE_SCALE;
+            int spotY = startY + ( slideY * ( endY - startY ) ) / SLIDE_SCALE;
             GameUtils.drawFrameRegion( g, spotX, spotY, 273, 0, Graphics.HCENTER | Graphics.VCENTER );
         }
         // fadeColor 0 means no overlay; any other value is painted over the whole screen.
@@ -593,13 +648,15 @@
     }
 
     /**
-     * Resets the selection to mode 0, step 0 without a fade and without rewrapping lines.
+     * Resets the selection to mode 0, step 0 without a fade and without rewrapping lines; the
+     * highlight is placed on the top-left quadrant at once rather than gliding there.
      */
     public static void resetProgress()
     {
         mode = 0;
         step = 0;
         updateMessage();
+        snapSlide();
     }
 
     /**
@@ -736,13 +793,36 @@
     private static int stateStartTick = 0;
     private static Drawable listener = null;
     /**
-     * Highlight target and current position, each 0 or 100 percent on its axis.
+     * Highlight target and current position on each axis, in thousandths of the distance between
+     * the two quadrant midpoints: 0 is the left or top quadrant, SLIDE_SCALE the right or bottom
+     * one. The current position takes values in between while a glide runs.
      */
     private static int targetX = 0;
     private static int targetY = 0;
     private static int slideX = 0;
     private static int slideY = 0;
     /**
+     * Position the running glide started from, in the same units as slideX and slideY.
+     */
+    private static int slideFromX = 0;
+    private static int slideFromY = 0;
+    /**
+     * HG.uiTime when the running glide began; only meaningful while sliding is true.
+     */
+    private static int slideStartTick = 0;
+    /**
+     * True while the highlight is still gliding towards its target.
+     */
+    private static boolean sliding = false;
+    /**
+     * Full distance between two quadrant midpoints in the slide units.
+     */
+    private static final int SLIDE_SCALE = 1000;
+    /**
+     * Length of one glide in HG.uiTime ticks.
+     */
+    private static final int SLIDE_TICKS = 160;
+    /**
      * Cleared only by handleBack, and set back to true once that fade has recomputed the mode.
      */
     private static boolean advanceOnFade = true;
